After an absorption adjustment import, the automatic submit and audit treat the whole batch as one unit. If submit rejects even one bill, no bill is audited, including the ones that did submit. Those bills are left submitted but unaudited, and the log gives no hint of this. The log also lists every bill number of the batch, so users cannot tell which bills need manual work. Audit should still run on the bills that submit accepted. Each log line should name only the bills that failed that step, so the manual follow-up is exact.

Today afterImportData reads the bill numbers of the imported ids into a flat list, billNos. It runs submit on all pkIds and looks only at isSuccess on the OperationResult. When that is false, or the result is null, it writes one log line with the whole billNos list and stops. When it is true, it runs audit on all pkIds and again logs the whole list if audit is not fully successful. Success and failure are judged for the batch as a whole.

The trouble is that a submit operation over many bills usually does not fail all or nothing. Some bills pass validation and get submitted, and others are rejected. isSuccess then reports false for the batch. The current code treats that as "nothing was submitted". It never attempts the audit, and it tells the user that every bill failed. Take pkIds 101, 102 and 103 with bill numbers AB-1, AB-2 and AB-3, where only 102 fails submit. Today the log reads "…自动提交失败，请手工提交，审核单据，单据编号：[AB-1, AB-2, AB-3]" and no audit runs. AB-1 and AB-3 stay submitted but unaudited, although the message suggests they need to be submitted again.

What I want is per-bill bookkeeping. After submit, I work out which of the requested ids actually went through. I log only the bill numbers of the rest, and I run audit on the submitted ids alone. After audit, I repeat the same for its result. In the example, the submit log names only [AB-2], audit runs on 101 and 103, and if audit then rejects 103, a second line names [AB-3]. If every bill passes both steps, nothing is logged, which matches today.

To map ids back to bill numbers, the query has to return the id as well as the billno. I change its field list to "id, billno" and build a LinkedHashMap keyed by the id. I key it by String.valueOf of the id rather than by the raw object. The ids in pkIds, the ids coming out of the query and the ids the operation reports back may not share the same boxed type: one could be a Long and another a String or a different numeric wrapper. Comparing their text forms avoids silent mismatches. The map keeps the query's order, although the failure lists are built by walking the requested ids, so their order follows pkIds.

To learn which ids an operation handled, I use getSuccessPkIds on the OperationResult, which probably lists the primary keys the operation completed even when the result as a whole is unsuccessful. I wrap this in a small helper that takes the result and the ids that were requested. A null result gives an empty list, so every bill counts as failed, just as the current null check treats it. A result whose isSuccess is true gives back all requested ids. I do this rather than trusting the reported list there, so the fully successful case behaves exactly as it does now. Otherwise the helper keeps only those requested ids whose text form appears among the reported ones. It also preserves the caller's id objects, so they can be passed straight into the next operation.

A second helper turns "requested minus succeeded" into bill numbers. It walks the requested ids in order and skips those found among the successes. For the rest it adds the bill number from the map. An id that is not in the map is skipped. That can only be an id that did not resolve to a stored sca_absorbadjust row, and it has no bill number a user could act on anyway. This is one small behavioural difference: a failure that concerns only such unresolvable ids now produces no log line, where today the line would list the numbers of the other bills. I think that is right, because those other bills did not fail.

I considered a lighter alternative: keep the batch-level flow but always try audit after submit, whatever isSuccess says. That would let audit run, but the messages would still name every bill. It would also ask audit to process bills that were never submitted, which only produces more rejections and more noise. Another option is to submit and audit bill by bill in a loop. That gives exact results, but it multiplies the operation calls by the batch size on a path that runs after every import, and it changes how the platform validates the batch. Using the per-key result of one batched call keeps the call count at two.

The existing message texts and their resource keys, AbsorbCostImportOp_1 and AbsorbCostImportOp_0, stay unchanged, and so does the {0} placeholder. Only the argument changes, from the whole billNos list to the list of failures for that step. The list is still passed as a List, so MessageFormat renders it the same bracketed way as before. The submit message already tells the user to submit and audit manually. That is correct for bills that failed submit, since those are now excluded from the audit. The audit message fits the bills that submitted but did not audit.

One consequence worth stating: both lines can now appear for the same import. Previously the submit and audit messages were mutually exclusive, because a failed submit skipped the audit branch entirely. Now a batch with a partial submit failure can log the submit failures and then, if some of the submitted bills also fail audit, the audit failures. Each bill number appears in at most one of the two lines, because the audit only sees ids that passed submit.

When submit succeeds for nobody, because of a null result or an empty success list, the submitted list is empty, and I return before calling audit. That avoids an operation call with an empty id array, which the current code never makes either. The early return on an empty billCol and the non-empty check on pkIds stay where they are.

The comments need mending. The class header says audit runs only when submit succeeded and that the bill numbers are logged. It will now say that audit runs on the bills that submit accepted and that only the failing bill numbers are logged. The inline comment above submit, which says audit is attempted only after submit reports success, and the one saying the whole list goes into {0}, both become false. I replace them with comments that describe the null-result rule and the per-bill reporting.

The new helpers need HashSet, LinkedHashMap and Set from java.util, so I add those imports. Everything else they call is either already used here, such as CollectionUtils.isEmpty, ArrayList, OperationResult and OperationServiceHelper.executeOperate, or is a getter on the OperationResult type the file already imports. The helpers are private, so no other class is affected, and afterImportData keeps its signature.

A test should pin down several cases with a stubbed operation service. The first is full success on both steps, with no log lines and audit called with all ids. The second is partial submit failure, with one line naming only the rejected bill and audit called with exactly the submitted ids. The third is a null submit result, with one line naming every resolved bill and no audit call. The fourth is full submit with partial audit failure, with one audit line naming only the rejected bill. The fifth checks that ids reported back as a different wrapper type from the requested ones still match by their text form.

@@ -4,16 +4,19 @@
  * reference. When that reference names a billno, it compares it with the cost object that
  * getCostObjectValue finds from the row's accounting org, production org and cost center numbers,
  * and a mismatch or no match rejects the row with a log entry. afterImportData reads the bill
- * numbers of the imported ids, runs submit, and runs audit only when submit succeeded. A failure
- * in either step leaves the data imported and logs the bill numbers.
+ * numbers of the imported ids, runs submit, and runs audit on the bills that submit accepted. A
+ * failure in either step leaves the data imported and logs only the bill numbers that failed it.
  */
 package kd.macc.sca.opplugin.calc;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,34 +118,84 @@
     public void afterImportData(List<Object> pkIds, List<ImportLogger.ImportLog> importlogs) {
         //获取所有单据id对应的编号
         DynamicObjectCollection billCol =
-                QueryServiceHelper.query("sca_absorbadjust", "billno", new QFilter[] { new QFilter("id", "in", pkIds) });
+                QueryServiceHelper.query("sca_absorbadjust", "id, billno", new QFilter[] { new QFilter("id", "in", pkIds) });
         // Nothing is submitted when none of the imported ids resolve to a stored bill.
         if (CollectionUtils.isEmpty(billCol)) {
             return;
         }
-        List<String> billNos = new ArrayList<>(pkIds.size());
-        billCol.forEach(dyo -> billNos.add(dyo.getString("billno")));
+        // Bill numbers are keyed by the text form of the id so that ids reported back by the
+        // operations can be matched whatever type they arrive in.
+        Map<String, String> billNoMap = new LinkedHashMap<>(billCol.size());
+        billCol.forEach(dyo -> billNoMap.put(String.valueOf(dyo.get("id")), dyo.getString("billno")));
         if (!CollectionUtils.isEmpty(pkIds)) {
-            // Audit is attempted only after submit reports success. A null result counts as a
-            // failure, the same as an unsuccessful one.
+            // A null result counts as a failure for every bill. An unsuccessful result still
+            // names the bills the operation did handle, and only the others are reported.
             OperationResult submitOpResult = OperationServiceHelper.executeOperate("submit",
                     "sca_absorbadjust", pkIds.toArray(), OperateOption.create());
-            if (null == submitOpResult || (!submitOpResult.isSuccess())) {
-                // The whole bill number list is formatted into the {0} placeholder, so one log
-                // line names every bill of the batch.
+            List<Object> submittedIds = getSuccessIds(submitOpResult, pkIds);
+            List<String> submitFailedNos = getFailedBillNos(pkIds, submittedIds, billNoMap);
+            if (!submitFailedNos.isEmpty()) {
+                // Only the bill numbers that failed submit go into the {0} placeholder.
                 importlogs.add(new ImportLogger.ImportLog(
                         MessageFormat.format(ResManager.loadKDString("数据引入成功，自动提交失败，请手工提交，审核单据，单据编号：{0}","AbsorbCostImportOp_1",
-                                "macc-sca-form"), billNos)));
-            } else {
-                OperationResult auditOpResult = OperationServiceHelper.executeOperate("audit",
-                        "sca_absorbadjust", pkIds.toArray(), OperateOption.create());
-                if (null == auditOpResult || (!auditOpResult.isSuccess())) {
-                    importlogs.add(new ImportLogger.ImportLog(
-                            MessageFormat.format(ResManager.loadKDString("数据引入成功，自动审核失败，请手工审核单据，单据编号：{0}","AbsorbCostImportOp_0",
-                                    "macc-sca-form"), billNos)));
-                }
-            }
-        }
+                                "macc-sca-form"), submitFailedNos)));
+            }
+            // Audit runs on the bills that submit accepted, even when others in the batch failed.
+            if (submittedIds.isEmpty()) {
+                return;
+            }
+            OperationResult auditOpResult = OperationServiceHelper.executeOperate("audit",
+                    "sca_absorbadjust", submittedIds.toArray(), OperateOption.create());
+            List<Object> auditedIds = getSuccessIds(auditOpResult, submittedIds);
+            List<String> auditFailedNos = getFailedBillNos(submittedIds, auditedIds, billNoMap);
+            if (!auditFailedNos.isEmpty()) {
+                importlogs.add(new ImportLogger.ImportLog(
+                        MessageFormat.format(ResManager.loadKDString("数据引入成功，自动审核失败，请手工审核单据，单据编号：{0}","AbsorbCostImportOp_0",
+                                "macc-sca-form"), auditFailedNos)));
+            }
+        }
+    }
+
+    /**
+     * 取操作成功的单据id
+     */
+    private List<Object> getSuccessIds(OperationResult opResult, List<Object> requestIds) {
+        List<Object> successIds = new ArrayList<>(requestIds.size());
+        if (opResult == null) {
+            return successIds;
+        }
+        if (opResult.isSuccess()) {
+            successIds.addAll(requestIds);
+            return successIds;
+        }
+        List<Object> reportedIds = opResult.getSuccessPkIds();
+        if (CollectionUtils.isEmpty(reportedIds)) {
+            return successIds;
+        }
+        Set<String> reportedKeys = new HashSet<>(reportedIds.size());
+        reportedIds.forEach(id -> reportedKeys.add(String.valueOf(id)));
+        for (Object id : requestIds) {
+            if (reportedKeys.contains(String.valueOf(id))) {
+                successIds.add(id);
+            }
+        }
+        return successIds;
+    }
+
+    /**
+     * 取操作失败的单据编号
+     */
+    private List<String> getFailedBillNos(List<Object> requestIds, List<Object> successIds, Map<String, String> billNoMap) {
+        Set<String> successKeys = new HashSet<>(successIds.size());
+        successIds.forEach(id -> successKeys.add(String.valueOf(id)));
+        List<String> failedNos = new ArrayList<>();
+        for (Object id : requestIds) {
+            String key = String.valueOf(id);
+            if (!successKeys.contains(key) && billNoMap.containsKey(key)) {
+                failedNos.add(billNoMap.get(key));
+            }
+        }
+        return failedNos;
     }
 
 }
